Ticking an app's checkbox in the list does nothing lasting. The adapter reads the selected positions from Utils.check_cb when it binds a row, but a tap never writes back. The tick is lost as soon as the row is recycled, and whatever acts on check_cb never learns of the choice. A tap on the rest of the card does nothing at all. Taps on the box or the card should toggle the row and keep check_cb in step. The hosting screen should be able to hear about each change, including how many rows are now selected, so it can react.

Today the adapter only reads selection state. In onBindViewHolder it asks Utils.check_cb whether the bound position is in the collection and sets the checkbox to match. Nothing else in the class touches the checkbox, and the card is only animated. No click listener, checked-change listener or write to check_cb exists anywhere in the adapter.

So a user can tick a box and see it ticked, but check_cb stays unchanged. The comment above that block says a recycled holder keeps the checked state of the row it showed before, which is why the box is set both ways. That reset also wipes out the user's tick. Say the user ticks row 3 and scrolls until its holder is reused. When row 3 comes back, contains(3) is false and the box shows unchecked again. Whatever later reads check_cb to decide which apps to act on never sees row 3 either. The card itself is a large, obvious target that ignores taps.

I want both the checkbox and the card to be taps that toggle the row. Each toggle should update check_cb straight away. An optional callback should also tell the hosting screen which position changed, whether it is now checked, and how many rows check_cb holds. The count is what a screen needs to enable a button or show "N selected" without keeping a parallel tally. The only construction I know of passes a context, as in new MyAdapter(ListApps.this), and nothing there sets a listener. So the callback has to be optional: with none set, the adapter still keeps check_cb right on its own.

The obvious hook would be setOnCheckedChangeListener on the checkbox, but I use a click listener. onBindViewHolder calls holder.cb.setChecked(true) or setChecked(false) on every bind. A checked-change listener would fire for those programmatic calls too. A recycled holder moving from a checked row to an unchecked one would then look like the user unticking something. Binding would write into check_cb, and the listener would report selections nobody made. A click listener fires only for real taps. By the time it runs, the CompoundButton has already toggled itself, so vh.cb.isChecked() is the new state to record.

The second design question is how a listener set once, in onCreateViewHolder, knows which row it belongs to at tap time. I keep the bound position on the checkbox as its tag and set it in onBindViewHolder just before the checked state. That position is the exact value the box's state was read against with check_cb.contains, so it stays consistent with the rest of the bind code. getAdapterPosition on the holder would be the other route. It depends on the support library being new enough, though, and the tag needs nothing beyond View. The listeners check that the tag is an Integer before using it, so a tap can't do anything on a holder that was never bound.

Wiring happens once per holder in onCreateViewHolder, not on every bind. That way listeners aren't reallocated on each scroll. vh becomes final so the anonymous listeners can reach its cb. The checkbox listener reads the tag and the new checked state and passes them on. The card listener flips the box with setChecked(!isChecked()) and then passes the resulting state on the same way. Both routes go through one private method, so check_cb is updated in a single place. A tap on the checkbox is consumed by the checkbox and does not also reach the card, so one tap never toggles twice.

The update method adds the position only if contains says it is missing, so a position never sits in check_cb twice. The bind code treats check_cb as a set of positions, and a duplicate would make a later single removal leave the row still selected. Removal uses Integer.valueOf(position), not the bare int. The comment in the bind code says check_cb holds positions, and it is probably a list of Integer. On a list, remove(int) drops by index rather than by value. Take check_cb = [5, 7, 3, 9] and a user unticking row 3. remove(3) would drop 9, the element at index 3, and leave 3 selected. remove(Integer.valueOf(3)) drops the 3 and leaves [5, 7, 9]. On a set, both forms remove the value, so the boxed form is right either way.

After check_cb is updated, the listener, if one is set, gets the position, the new state and the selected count. I also expose that count as a public method reading Utils.check_cb.size(). The host can then ask for it when it first draws, before any tap.

Here is one tap under the present and new code. check_cb is empty and the user taps the checkbox on row 2. Today the box shows checked and check_cb stays empty. Scrolled away and back, row 2 shows unchecked. With the change, the box shows checked and check_cb becomes [2]. A listener, if set, receives (2, true, 1), and after recycling the row still binds as checked. Then the user taps the card on row 2. Today nothing happens. With the change, the box flips to unchecked, check_cb becomes empty again, and the listener receives (2, false, 0).

The tag approach has a limit. If the host removes or inserts items with the fine-grained notify calls, rows that are not rebound keep their old tag until their next bind. A tap on them would then record the old position. Positions in check_cb would be wrong after such a shift anyway, since the collection is keyed by position and nothing renumbers it, so this doesn't create a new class of error. The host probably refreshes the whole list when the app list changes, which rebinds every row.

Nothing about binding, animation or item count changes. The label and icon logic, setAnimation, onViewDetachedFromWindow and getItemCount stay as they are. A tap does not trigger a rebind, because the checkbox already shows its new state. So no card slides in again when the user ticks something.

Two comments need updating so they stay true. The class header describes check_cb as something the adapter reads. It should now say that taps on the box or the card write back into check_cb and notify an optional listener. The comment above the checked-state block in onBindViewHolder should also say why the position is stored on the box.

A test should pin down several things with a small check_cb and stub views. A checkbox click adds its position once, and a repeat check does not duplicate it. Unticking removes by value, as in [5, 7, 3, 9] going to [5, 7, 9]. A card click flips the box and records the flipped state. Binding a holder whose previous row was checked into an unchecked row changes neither check_cb nor the listener. With no listener set, taps still update check_cb without failing. The listener's count should equal check_cb's size after every tap.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a list_view row, and the ViewHolder keeps its text, icon, checkbox
  * and card. onBindViewHolder then fills those views for one position from parallel lists indexed
  * by that same position: applicationName gives the label, appIcons the image, and check_cb the
- * checked state. It also slides the card in. The item count comes from applicationName, so
+ * checked state. It also slides the card in. Tapping the checkbox or anywhere else on the card
+ * toggles the row, writes the change back into check_cb and tells an optional listener which
+ * position changed and how many rows are now selected. The item count comes from applicationName, so
  * appIcons must hold at least as many entries for every bind to succeed.
  */
 package net.brironor.booster;
@@ -35,6 +37,23 @@
 
     public Context ctx;
 
+    /**
+     * Callback for the screen that hosts the list, told each time the user checks or unchecks a
+     * row, together with how many positions check_cb holds afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Optional; without a listener the adapter still keeps check_cb in step with the taps.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public MyAdapter(Context contx) {
         ctx = contx;
     }
@@ -65,7 +84,32 @@
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // A click listener is used rather than a checked-change listener because onBindViewHolder
+        // calls setChecked on every bind, which must not count as a tap. The checkbox has already
+        // flipped its own state by the time the click arrives, so its new value is what is stored.
+        vh.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = vh.cb.getTag();
+                if (tag instanceof Integer) {
+                    updateSelection((Integer) tag, vh.cb.isChecked());
+                }
+            }
+        });
+
+        // A tap anywhere else on the card toggles the box as well, so the whole row is a target.
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = vh.cb.getTag();
+                if (tag instanceof Integer) {
+                    vh.cb.setChecked(!vh.cb.isChecked());
+                    updateSelection((Integer) tag, vh.cb.isChecked());
+                }
+            }
+        });
         return vh;
     }
 
@@ -85,7 +129,9 @@
 
         // The box is set both ways because a recycled holder keeps the checked state of the row it
         // showed before. check_cb holds positions, so a row is checked only when its index is in
-        // that collection.
+        // that collection. The position is kept on the box so that a later tap knows which row
+        // it belongs to.
+        holder.cb.setTag(position);
         if (Utils.check_cb.contains(position)) {
             holder.cb.setChecked(true);
         } else {
@@ -121,6 +167,31 @@
         }
     }
 
+    /**
+     * Records a tap in check_cb: a checked row's position is added once, an unchecked one is
+     * removed by value. Integer.valueOf matters there, because remove(int) on a list would drop
+     * the element at that index instead of the position itself.
+     */
+    private void updateSelection(int position, boolean checked) {
+        if (checked) {
+            if (!Utils.check_cb.contains(position)) {
+                Utils.check_cb.add(position);
+            }
+        } else {
+            Utils.check_cb.remove(Integer.valueOf(position));
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, checked, getSelectedCount());
+        }
+    }
+
+    /**
+     * Number of rows currently checked, read straight from check_cb.
+     */
+    public int getSelectedCount() {
+        return Utils.check_cb.size();
+    }
+
     @Override
     public int getItemCount() {
         // If Utils.applicationName is null, the NullPointerException is caught, logged and 0 is
